Downloading a large guide posts a progress event on the default EventBus for every chunk read, often a thousand or more, and the body is copied several times in memory before it reaches disk. Progress reporting and saving should stay correct but cost far less per download.

The download thread reads the response in 8192-byte chunks into a ByteArrayOutputStream. After every chunk it posts a new GuideSaveProgress. For an 8388608-byte guide read in full 8192-byte chunks, that is 1024 events, each dispatched by EventBus and probably redrawing a progress view on the main thread. When the server sends no length, size is -1, the fraction is always 1, and the same 1.0 is posted on every read.

The buffer also starts at the default 32 bytes and keeps doubling and copying while the body arrives, even when the content length is known up front. Then toByteArray makes one more full copy only so that Files.write can consume it.

I want to keep the progress events, so I throttle them. A local lastPercent tracks the whole percentage already reported. A GuideSaveProgress goes out only when that percentage changes, and it still carries the exact fraction. The fraction never decreases, so at most 101 events go out per download. A complete download still ends with exactly 1.0, because the final chunk gives percent 100 and no earlier chunk can. For the 8 MB example that drops from 1024 posts to 101. With 20480 bytes read as 8192, 8192 and 4096, the percentages are 40, 80 and 100, so all three events go out exactly as today. With no length, one 1.0 is posted instead of one per chunk. A truncated body can now leave the last reported fraction up to one percent behind the true one. The only change callers see is fewer progress events.

I size the buffer to the content length when it is positive and below Integer.MAX_VALUE, and otherwise to 32, the same as the default constructor. Writing the body through Files.newOutputStream with out.writeTo avoids the toByteArray copy. Its default options create or truncate the file just as Files.write does, so the stored guide.json is byte-for-byte the same and the write-after-full-read rule still holds. That needs an import of OutputStream. A test should count the GuideSaveProgress events for a large body, check that there are no more than 101 and that the last is 1.0, and check that the saved file matches the body.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -144,20 +145,33 @@
                 long size = connection.getContentLengthLong();
                 downloading.setSize(size);
                 EventBus.getDefault().post(new GuideSizeReceived(productIdentifier, size));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Sizing the buffer to a known content length spares the repeated growing and
+                // copying of the array; without one it starts at the usual 32 bytes.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int) size : 32);
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
+                    // Progress goes out only when the whole percentage changes, so a download
+                    // sends at most 101 events instead of one per read.
+                    int lastPercent = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         // Dividing by the larger of size and the bytes read so far keeps the
                         // fraction at or below 1; for example, 8192 of 20480 bytes gives 0.4.
-                        EventBus.getDefault().post(new GuideSaveProgress(productIdentifier, (float) out.size() / Math.max(size, out.size())));
+                        float fraction = (float) out.size() / Math.max(size, out.size());
+                        int percent = (int) (fraction * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            EventBus.getDefault().post(new GuideSaveProgress(productIdentifier, fraction));
+                        }
                     }
                 }
                 // The body is written only once it has been read in full. It is then reread
                 // through Guide.load, so the listed guide matches what a later load would find.
                 dir.mkdirs();
-                Files.write(new File(dir, Guide.FILE).toPath(), out.toByteArray());
+                // writeTo hands over the buffer directly, without the full copy toByteArray makes.
+                try (OutputStream file = Files.newOutputStream(new File(dir, Guide.FILE).toPath())) {
+                    out.writeTo(file);
+                }
                 Guide guide = Guide.load(dir);
                 main.post(() -> {
                     put(guide);
